Save As on a parameter set can silently destroy an existing parameter set. If the chosen name already has a file, the copy simply opens that file and writes over it, with no warning. The dialog also suggests the source's own name, so accepting it unchanged aims the copy back at the set being copied. Save As should refuse a name equal to the source's name, ignoring case. It should ask the user before replacing an existing file, and stop cleanly if the answer is no. Callers that need the old unattended behaviour should still be able to skip the question.

Today `saveAs` refuses only one kind of name: an empty one. The comment above that check says so outright ("Only an empty name is refused"). Once a non-empty name is accepted, the method builds an identifier and sets its path with `WaterQualityMode.getManagerPath(name, "wq/", ".wqParameters")`. It then asks the workspace for a new remote file at that path. When `newRemoteFileID` returns null, the code falls back to `openRemoteFileID` on the same path. The comment calls that "the existing file at that path", and nothing asks the user about it. The new manager is then created, filled by `saveManagerAs` and saved over that file. So choosing a name that already belongs to another parameter set replaces that set's stored content without a word.

The second gap follows from how the dialog is filled. `saveAsDialog.setName(paramSet.getName())` pre-loads the source's own name. Since the path is derived only from the name and a fixed prefix and extension, accepting that default almost certainly resolves to the source's own file. The copy would then be written onto the file it is copying. The workspace would probably hold two managers pointing at one file afterwards. A "copy" with the same name is never what the user wants.

What I want is two protections, both serving the same goal of not overwriting something by accident. The first is a hard refusal when the new name equals the source name. I compare with `equalsIgnoreCase`, because the file store behind the remote paths may well be case-insensitive, where "Base" and "base" would land on the same file. It gets a message and a null return, exactly like the empty-name case, so it sits as an `else if` between the empty check and the main branch. The second is a confirmation when `newRemoteFileID` returns null. The user is asked with a yes/no warning dialog whether the existing parameter set of that name should be replaced. Anything other than yes, including closing the dialog, returns null before `openRemoteFileID` is called and before any new manager is created or saved.

I considered rejecting every name that already exists instead of asking. But overwriting an older set with a fresh copy is a legitimate thing to do, and the code deliberately supports it through the `openRemoteFileID` fallback. A question keeps that path open while making it explicit. I also considered re-showing the name dialog after a refusal instead of returning null. That would mean wrapping the whole nested flow in a loop, and it would give the new refusals different behaviour from the existing empty-name refusal. Returning null keeps all three refusals alike. The editor already treats a null result from `saveAs` as "nothing saved", since cancel returns null today.

Some callers may drive this action where a modal question is unwelcome. So the question can be turned off through a second constructor taking `(Dialog owner, boolean confirmOverwrite)`. The existing single-argument constructor delegates with `true`. The editor builds the action with `new SaveParameterSetAsAction(this)`, so that call still compiles, and it now gets the confirmation. That is the intended change in what the user sees. The same-name refusal does not depend on the flag, because writing a copy onto its own source is never sensible.

The messages are plain strings, as the existing "Failed to create new Parameter Set" error already is. I cannot be sure which resource keys exist under `Param.ParamSetEditor.SaveAs`, and inventing a key would risk an unresolved lookup at run time. The question goes into a small private method, `userAllowsOverwrite(String name)`. It returns true immediately when confirmation is off. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` and compares the answer with `YES_OPTION`. `JOptionPane` is already imported, so no new import is needed.

Comments have to follow. The header paragraph lists the cases in which the method returns null, so it gains the same-name case and the declined overwrite. The "Only an empty name is refused" comment becomes false and is rewritten. The comment on the `newRemoteFileID` branch is rewritten to say the user is asked first unless confirmation is off.

Take a source named "Base" and a second stored set named "Summer". Today, typing "Summer" leads `newRemoteFileID` to return null, presumably because the file exists. The method opens that file, and "Summer" ends up holding a copy of "Base" with no prompt. Afterwards a warning asks whether to replace "Summer". Answering No returns null, and no copy is created or saved. Answering Yes continues exactly as today. With `confirmOverwrite` false, it continues as today without asking.

Now take the same source and the dialog's default name "Base", or "BASE". Today that passes the empty check and proceeds toward the source's own path. Afterwards a warning says the copy needs a different name, and `saveAs` returns null before any identifier is built. A fresh name such as "Autumn" behaves exactly as before in both modes, since `newRemoteFileID` presumably returns a non-null identifier and the new branch is never entered.

A test should pin down four things. The same-name check is case-insensitive and independent of the flag. With an unmodified source, a declined confirmation returns null without calling `openRemoteFileID`, `newManager` or `saveManager`. An accepted confirmation, or a disabled one, reaches `openRemoteFileID` as before. And the one-argument constructor behaves like passing `true`.

@@ -3,7 +3,8 @@
  * NameDialog then asks for the name, and an identifier and a remote file are prepared for the new
  * path. A new manager is created, filled through saveManagerAs, and saved along with the
  * workspace. The method returns null when the input is null, the dialog is cancelled, the name is
- * empty, no proxy is found or the manager cannot be created.
+ * empty or equal to the source's name (ignoring case), the user declines to replace an existing
+ * parameter set of that name, no proxy is found or the manager cannot be created.
  */
 package hec.rss.wq.client.wqParameters.actions;
 
@@ -30,9 +31,23 @@
      */
     private static final Logger logger = Logger.getLogger(ParameterSetEditor.class.getName());
     private Dialog owner;
+    /**
+     * When true, the user is asked before an existing parameter set file is replaced by the copy.
+     */
+    private boolean confirmOverwrite;
 
     public SaveParameterSetAsAction(Dialog owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner the dialog that owns the Save As dialog and the messages
+     * @param confirmOverwrite when false, an existing file for the chosen name is replaced without
+     *        asking
+     */
+    public SaveParameterSetAsAction(Dialog owner, boolean confirmOverwrite) {
         this.owner = owner;
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     public ParameterSetManager saveAs(ParameterSetManager paramSet, String newDescription) {
@@ -59,10 +74,13 @@
                 ClientWorkspace workspace = ClientApp.Workspace();
                 String description = saveAsDialog.getDescription();
                 String name;
-                // Only an empty name is refused; it shows a message and returns null before
-                // anything is created.
+                // An empty name, or the name of the set being copied (ignoring case), is refused;
+                // either shows a message and returns null before anything is created.
                 if ((name = saveAsDialog.getName()).length() == 0) {
                     JOptionPane.showMessageDialog(this.owner, WqI18n.create("Param.ParamSetEditor.SaveAs.Msg.Name").getText());
+                    return null;
+                } else if (name.equalsIgnoreCase(paramSet.getName())) {
+                    JOptionPane.showMessageDialog(this.owner, "The copy needs a name different from \"" + paramSet.getName() + "\".", "Save As", JOptionPane.WARNING_MESSAGE);
                     return null;
                 } else {
                     Identifier newIdentifier = workspace.getManagerIdentifier("rss", ParameterSetManager.class.getName(), name, ".wqParameters");
@@ -70,9 +88,14 @@
                     // the name and extension.
                     newIdentifier.setPath(WaterQualityMode.getManagerPath(name, "wq/", ".wqParameters"));
                     Identifier fileIdentifier;
-                    // When newRemoteFileID returns null, the existing file at that path is opened
-                    // instead.
+                    // When newRemoteFileID returns null, a file already exists at that path. Unless
+                    // confirmation is turned off, the user is asked before it is replaced; a refusal
+                    // returns null before anything is created. Otherwise the existing file is
+                    // opened instead.
                     if ((fileIdentifier = workspace.newRemoteFileID(new Identifier(newIdentifier.getPath()))) == null) {
+                        if (!userAllowsOverwrite(name)) {
+                            return null;
+                        }
                         fileIdentifier = workspace.openRemoteFileID(new Identifier(newIdentifier.getPath()));
                     }
 
@@ -117,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Asks whether the existing parameter set with the given name may be replaced by the copy.
+     * Always allows it when confirmation is turned off.
+     */
+    private boolean userAllowsOverwrite(String name) {
+        if (!this.confirmOverwrite) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this.owner,
+                "A Parameter Set named \"" + name + "\" already exists.\nDo you want to replace it?",
+                "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
